The total tax value can only be read or overwritten whole, so anyone building it from several taxes must handle the unset total and binary rounding noise themselves. Let amounts be accumulated into the total one by one, with exact decimal results.

valorTotalTributos is a nullable Double whose setter simply replaces the field with whatever it receives. The comment above the field says the total is not summed from the ICMS or federal values, so whoever fills it has to do the arithmetic. The v100 and v101 text parsers both attach a fresh Impostos, where the total starts as null. A caller adding amounts by hand therefore has to treat the first one specially, since unboxing the unset total throws a NullPointerException, and then gets plain double addition.

I want accumulation to live next to the setter, as adicionarTributo. Deriving the total from the icms and impostosFederais fields is the alternative the class suggests, but the comment rules it out on purpose: the total is a declared figure, and computing it silently would change what existing callers send. An explicit call leaves that choice to the caller, and setValorTotalTributos keeps replacing the value as it does today. The field comment needs rewording, because the total is no longer only stored as given.

With the total at 0.1, adding 0.2 by hand through the getter and setter stores 0.30000000000000004, a poor figure for a fiscal document. Going through BigDecimal.valueOf uses the decimal form of each double, so the same step stores 0.3. I prefer this to rounding to two places, which would quietly alter amounts carrying more decimals. On a fresh object, adding 12.5 stores 12.5, because a null total counts as zero.

Adding 0.0 to an unset total makes it 0.0 rather than null, which is reasonable since the caller has then stated an amount. Negative amounts are simply subtracted, and NaN or infinity fails with NumberFormatException and leaves the total untouched. A test should pin down the first addition on a fresh object, the 0.1 plus 0.2 case, and an addition after the setter has supplied a starting value. XML binding probably goes by fields here, so an extra method should not affect the written document, but a marshalling check is worthwhile.

@@ -1,4 +1,6 @@
 package br.com.alnevan.cteos.emissao;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,8 @@
 	protected IcmsufDestino icmsufdestino;
 	protected ImpostosFederais impostosFederais;
 	protected String observacaoFisco;
-	// This total is stored as given; it is not summed from the ICMS or federal values.
+	// This total is stored as given or built up through adicionarTributo; it is not summed from the
+	// ICMS or federal values.
 	protected Double valorTotalTributos;
 
 	/**
@@ -141,4 +144,18 @@
 		this.valorTotalTributos = value;
 	}
 
+	/**
+	 * Soma um tributo ao valorTotalTributos. Um total ainda não informado conta como zero.
+	 *
+	 * @param valor
+	 *            valor do tributo a somar; deve ser um número finito
+	 *
+	 */
+	public void adicionarTributo(double valor) {
+		// BigDecimal keeps binary rounding noise out of the total (0.1 + 0.2 gives 0.3).
+		BigDecimal total = valorTotalTributos == null ? BigDecimal.ZERO
+				: BigDecimal.valueOf(valorTotalTributos);
+		this.valorTotalTributos = total.add(BigDecimal.valueOf(valor)).doubleValue();
+	}
+
 }
